When a mark-short request finishes, the handler learns only whether it worked and the server's text. It cannot tell which mps the answer belongs to, so a screen that marks several in a row has to guess. Every result, success or failure, should also carry the mps, trip id and allocation type that were sent, as text under the names the request body uses. The result must also be complete before it reaches the handler; today a rejection is sent first and given its text afterwards. Existing result codes, the message text key and the request body stay unchanged.

The result this class gives back is thin. In onSuccess the handler receives a what of 1 or 2 and a bundle with one entry, retnMSg, holding the server's message. Nothing in it says which mps was marked short, although setParams had that value in hand when it built the body. The identity of the request is lost between building the body and answering the handler.

That matters because the handler comes from the caller and can outlive one request. ShortageFragment constructs the request with a handler of its own, and if it sends a second request before the first one answers, two results arrive that differ only in what and in whatever wording the server picks. Reading an mps out of the server's message would be fragile, and remembering the last one sent gives the wrong answer as soon as two replies overlap.

There is a second problem in the same lines, about ordering. In the failure branch the message is obtained, its what is set, sendMessage is called, and only then does setData attach the bundle. If the handler's looper runs on another thread, it can process the message before the text is there. Volley probably delivers on the main thread and the fragment's handler probably lives there too, which would hide this, but the class accepts any Handler. The success branch is less exposed, since it fills the bundle returned by getData before sending, yet it also touches the message again after handing it over, when the looper may already have recycled it.

Both problems are solved by building the result in one place. I want a private method that takes the what and the server message, assembles the whole bundle, attaches it, and sends as its last step. Both branches then differ only in the code they pass and in the failed flag, which the failure branch keeps setting before the handler is told. Adding the new entries to each branch separately would duplicate them and leave the late setData as an easy thing to repeat.

For the source of the details I prefer to capture them in setParams, next to the assignment of jsonBody. One alternative is to keep the CargoMpsMarkShortModel and ask it again when the reply comes, but the caller may have changed that object by then, and the trip id is not on it anyway; it comes from TripPrefs. Reading the preference again at reply time could return a different trip if the user has moved on. What the handler needs is what was sent, so the values are taken from the JSON object that becomes the body.

Reading them back with optString also settles types. The trip id is an int in the body, and I need not assume what getMps and getAllocationType return, because optString converts numbers to text, just as the code comparison already relies on. A null value leaves its key out of the JSON object, and optString then yields an empty string, so a handler always finds a string under each of the three names. I use the body's own names, mps, tripid and allocationtype, and share constants between the body and the bundle so the two cannot drift apart.

Take a stored trip id of 4521, an mps of M100 and the reply {"code":200,"message":"Done"}. Under the present lines the handler gets what 1 and a bundle with only retnMSg set to Done. Under the new ones it gets the same what and the same text, plus mps as M100, tripid as the string 4521 and the allocation type that was sent. With {"code":"409","message":"Already short"}, the present lines put a what 2 message on the queue with no data and attach the text afterwards; the new lines queue it with the text and the three details already in place.

Edge cases are modest. If setParams throws, for instance on a non-numeric stored trip id, neither jsonBody nor the details are replaced, so they stay in step with each other. If setParams was never called, the details start as an empty bundle and the result carries only the message. Each result copies the details into a fresh bundle, so a handler that modifies what it receives does not alter the request's own copy. A reply that is not JSON still throws JSONException out of onSuccess, and I leave that to the existing handling.

Compatibility is the main constraint. The key retnMSg keeps its odd spelling, 1 and 2 keep their meaning, and the body keeps the same fields with the same types, so a caller that reads only what and the message text needs no change. The username goes into the body but not into the result, because it does not help tell one request from another. The comments on the class and on setParams need to mention the extra information.

A test should pin down both replies above with a handler that records messages, checking what, retnMSg and the three details each time, and failed in the rejected case. It should also use a handler whose sendMessageAtTime override inspects the data at the moment of sending, since that is what catches the ordering fault. A last check with two requests carrying different mps values, answered in reverse order, would show that each result names its own.

@@ -3,7 +3,8 @@
  * forwards the server's result to a Handler. setParams fills the body from a
  * CargoMpsMarkShortModel together with the stored trip id and the logged-in user's name. onSuccess
  * answers code 200 with what 1 and the server message; any other code sets failed and sends what
- * 2.
+ * 2. Both results also carry the mps, trip id and allocation type that were sent, so that the
+ * receiver can tell which request is being answered.
  */
 package app.normerio.request;
 
@@ -27,6 +28,16 @@
     public final Handler handler;
     public Context context;
     public static final String LOG_TAG = "f.q.a.b.d.k.k";
+
+    // Keys of the result bundle. All but the message are also field names of the request body;
+    // their values are always strings in the bundle.
+    public static final String KEY_MESSAGE = "retnMSg";
+    public static final String KEY_MPS = "mps";
+    public static final String KEY_TRIP_ID = "tripid";
+    public static final String KEY_ALLOCATION_TYPE = "allocationtype";
+
+    // What the last setParams call put in the body; empty until then.
+    private Bundle requestDetails = new Bundle();
 
     public MarkMpsShortRequest(boolean shouldCache, Context context, Handler handler) {
         super(shouldCache, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context) +
@@ -53,38 +64,49 @@
         String code = jsonObj.optString("code");
         String message = jsonObj.optString("message");
         if (code.equals("200")) {
-            Message msg = handler.obtainMessage();
-            Bundle b = msg.getData();
-            b.putString("retnMSg", message);
-            msg.what = 1;
-            handler.sendMessage(msg);
-            msg.setData(b);
+            notifyHandler(1, message);
         } else {
             this.failed = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", message);
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            notifyHandler(2, message);
         }
     }
 
     /**
-     * Builds the JSON body sent with the request.
+     * Sends the server message to the handler together with the details of this request.
+     */
+    private void notifyHandler(int what, String message) {
+        Bundle data = new Bundle(requestDetails);
+        data.putString(KEY_MESSAGE, message);
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(data);
+        // Sending comes last: the message belongs to the handler's thread from here on.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the JSON body sent with the request and keeps the details that are returned to the
+     * handler with the result.
      */
     @Override
     public void setParams(Object object) throws JSONException {
         JSONObject obj = new JSONObject();
         CargoMpsMarkShortModel markShortModel = (CargoMpsMarkShortModel) object;
         obj.put("tripstatus", markShortModel.getTripStatus());
-        obj.put("mps", markShortModel.getMps());
-        obj.put("allocationtype", markShortModel.getAllocationType());
+        obj.put(KEY_MPS, markShortModel.getMps());
+        obj.put(KEY_ALLOCATION_TYPE, markShortModel.getAllocationType());
         // The trip id is parsed to an int, so it is sent as a JSON number. A non-numeric stored id
         // throws an unchecked NumberFormatException before jsonBody is set.
-        obj.put("tripid", Integer.parseInt(TripPrefs.getCpTripId(context)));
+        obj.put(KEY_TRIP_ID, Integer.parseInt(TripPrefs.getCpTripId(context)));
         obj.put("lastmodifiedby",
                 AppUtils.getLoggedInUser(context).getUsername());
+        // Read back from the body, so the result names what was sent even if the model or the
+        // stored trip changes before the server answers.
+        Bundle details = new Bundle();
+        details.putString(KEY_MPS, obj.optString(KEY_MPS));
+        details.putString(KEY_TRIP_ID, obj.optString(KEY_TRIP_ID));
+        details.putString(KEY_ALLOCATION_TYPE, obj.optString(KEY_ALLOCATION_TYPE));
+        this.requestDetails = details;
         this.jsonBody = obj;
     }
 }
